The XP machine only respects its 1,000,000 point capacity inside its own orb pull. Anything that calls addXpAmount or setXpAmount can push the stored amount below zero or past the cap, and a saved value outside that range is loaded back as it is. The machine also sends a block update to clients every five ticks, even when nothing changed. The stored amount should always stay between zero and the cap, whoever changes it, and callers should be able to tell how much was actually applied. Clients should be updated only when the amount really changes.

Today the stored amount is a plain int field, xpAmount, next to a fixed maxXpAmount of 1000000. The only place that respects the cap is the orb loop in tick. That loop keeps a local running total, currentXpAmount, and absorbs an orb only if that total plus the orb's value is at most maxXpAmount. Everywhere else the bound is ignored. The Javadoc on addXpAmount says so openly: it adds without checking either bound, so negative values subtract. setXpAmount stores whatever it is given. loadAdditional reads the NBT int back unchanged.

The essence generator reads the amount with getXpAmount and then calls addXpAmount(-40). It probably checks the amount first, but nothing in the machine makes sure it did. If that check is ever wrong, the machine ends up with a negative amount. A negative amount then makes the orb loop think there is more room than the cap allows. The sum in addXpAmount is also plain int arithmetic, so a large argument wraps around silently. For example, adding Integer.MAX_VALUE to 1,000,000 gives a large negative number.

The second weakness is the client sync. The comment in tick says so directly: every cycle ends with a sendBlockUpdated, even when no engine is below or nothing changed. With tickRate at 5, every machine in a loaded chunk sends a block update four times a second for its whole life. Almost all of those updates repeat a value the client already has.

Both problems share one cause. The block entity has no single gate that every change to the amount passes through. My plan is to make addXpAmount and setXpAmount that gate. Each one clamps the result into the range from zero to the cap, and each one records whether anything actually changed. Once every change goes through them, the tick can stop tracking its own running total, and the sync can depend on a flag instead of running every time.

addXpAmount will compute the new amount as a long, from the old amount plus xp, and clamp it through a small private clampXpAmount. It will return the change it actually applied, which is the new amount minus the old one. Two examples show the difference. At 999,990, addXpAmount(17) currently stores 1,000,007. With the clamp it stores 1,000,000 and returns 10. At 25, addXpAmount(-40) currently stores -15. With the clamp it stores 0 and returns -25. Changing the return type from void to int is safe for the generator's call, because it uses addXpAmount as a statement and discards the result. A caller that does care can now see a partial transfer instead of assuming the whole amount went through.

setXpAmount will clamp the same way, so setXpAmount(-5) stores 0 and setXpAmount(2,000,000) stores 1,000,000. loadAdditional will pass the saved int through the same clamp. The NBT key xp_machine_xp_amount and its int type stay the same, so existing worlds load exactly as before. The one exception is a save that already holds an out-of-range value: that value is pulled back into range the first time it loads. I could reject such values instead of clamping them, but a block entity has no good way to report that, and clamping is the only result that leaves the machine usable.

For the sync I will add a needsSync flag and a private markXpChanged that sets the flag and calls setChanged. Both mutators call markXpChanged only when the amount really moved. This also means setChanged no longer fires for no-op calls, which it does today. In tick, the existing sendBlockUpdated call with flag 3 moves inside a check on needsSync, and the flag is cleared just before the call. Changes made from outside, such as the generator's subtraction, still reach clients within one cycle, because they set the same flag the orb pull sets. A client that loads the chunk fresh gets the amount from getUpdateTag, which still reuses saveWithoutMetadata. So skipping the idle updates loses nothing.

I considered a simpler fix for the sync: compare the amount before and after the orb pull inside tick, and send an update only if it differs. That would miss changes made through addXpAmount by other block entities between cycles. Those changes would then reach clients late or not at all, so the flag is better.

With clamping in place, the orb loop no longer needs currentXpAmount. I will add a public getFreeXpSpace, which returns maxXpAmount minus xpAmount, and an isXpFull. The loop's condition becomes orbValue at most the free space. Free space shrinks after every absorbed orb, so the cap still holds within one pass. The documented skip behaviour stays the same: at 999,990 the free space is 10, so an orb of 17 fails the check and stays in the world, and an orb of 7 passes and is taken. I keep this all-or-nothing rule rather than absorbing part of an orb. The file has no way to shrink an orb's value, and discarding an orb after banking only part of it would destroy experience.

Two small additions make use of the new check. When the machine is full, no orb can fit, so the loop breaks after any absorption that fills it. Also, the whole branch starts with !isXpFull(), which skips both the radius lookup and the entity search for a full machine. That check runs on this block entity. The pattern variable xpMachineBlockEntity comes from level.getBlockEntity(pos), which is probably this same object, so the two views agree.

Several comments now need fixing. The top-of-class description gains a sentence saying that the amount is clamped and that sync happens only on change. The Javadoc on both mutators is rewritten, because the current text says the opposite of what they will do. The comment before currentTick = 0, which promises a sync every cycle, is replaced. The loop comment that refers to "the local total" now refers to the free space. The comment about the candidate radii 2, 4 and 6 and the pitch comment on the sound are still accurate and stay as they are.

There are a few edge cases. An orb whose value is zero or negative passes the free-space check. addXpAmount then sees no change, or clamps the result. It adds a sync only if the amount moves and never pushes the amount below zero. If the chunk is saved while needsSync is still set, nothing is lost, because the flag is not persisted and a freshly loaded client reads the full tag anyway. On the client, loadAdditional runs through onDataPacket and clamps as well. That is harmless, because the server only ever sends in-range values.

A test should check the return values of addXpAmount at both bounds, including one argument big enough to overflow an int. It should check that setXpAmount and loading a tag holding 2,000,000 or -3 produce 1,000,000 and 0. It should check that a tick cycle with no orbs and no outside change sends no block update, and that a single addXpAmount(-40) leads to exactly one update on the next cycle. Finally, it should check that the 17 and 7 orb example at 999,990 still leaves the larger orb behind.

@@ -4,6 +4,10 @@
  * orbs in a cube around itself, adds their values through addXpAmount and discards them. The
  * amount is saved under one NBT key, and getUpdateTag reuses that save. XpEssenceGenBlockEntity
  * reads and reduces the amount through getXpAmount and addXpAmount.
+ *
+ * Every change to the amount, whether from the orb pull, from another block entity or from saved
+ * data, is clamped between zero and the cap. Clients receive a block update only in tick cycles
+ * in which the amount actually changed.
  */
 package net.jalvaza.abysstech.block.entity.custom;
 
@@ -36,6 +40,8 @@
 public class XpMachineBlockEntity extends BlockEntity {
     private int xpAmount;
     private final int maxXpAmount = 1000000;
+    // Set whenever the stored amount changes; tick sends one block update and clears it.
+    private boolean needsSync = false;
 
     public XpMachineBlockEntity(BlockPos pos, BlockState state) {
         super(AbyssTechBlockEntities.XP_MACHINE_BLOCK_ENTITY.get(), pos, state);
@@ -43,7 +49,8 @@
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-        xpAmount = tag.getInt("xp_machine_xp_amount");
+        // Saved values outside the range are pulled back in rather than trusted.
+        xpAmount = clampXpAmount(tag.getInt("xp_machine_xp_amount"));
         super.loadAdditional(tag, registries);
     }
 
@@ -70,21 +77,35 @@
     }
 
     /**
-     * Adds without checking either bound, so negative values subtract; the cap is only enforced by
-     * the orb pull in tick. setChanged marks the block entity for saving.
+     * Adds xp, or subtracts it when negative, keeping the stored amount between zero and the cap.
+     * The sum is taken as a long, so large arguments cannot wrap around. Returns the change that
+     * was actually applied: at 999,990 adding 17 returns 10, and at 25 adding -40 returns -25.
+     * Only a real change marks the block entity for saving and for the next client sync.
      */
-    public void addXpAmount(int xp){
-        xpAmount += xp;
-        setChanged();
+    public int addXpAmount(int xp){
+        int oldAmount = xpAmount;
+        xpAmount = clampXpAmount((long) oldAmount + xp);
+        int applied = xpAmount - oldAmount;
+
+        if(applied != 0){
+            markXpChanged();
+        }
+
+        return applied;
     }
 
     /**
-     * Like addXpAmount, this applies no bounds, so values above the cap or below zero are stored
-     * as given.
+     * Stores the given amount clamped between zero and the cap, so values above the cap are
+     * stored as the cap and values below zero as zero. Only a real change marks the block entity
+     * for saving and for the next client sync.
      */
     public void setXpAmount(int amount){
-        xpAmount = amount;
-        setChanged();
+        int newAmount = clampXpAmount(amount);
+
+        if(newAmount != xpAmount){
+            xpAmount = newAmount;
+            markXpChanged();
+        }
     }
 
     public int getXpAmount(){
@@ -93,6 +114,26 @@
 
     public int getMaxXpAmount(){
         return maxXpAmount;
+    }
+
+    /**
+     * How many more points fit before the cap is reached.
+     */
+    public int getFreeXpSpace(){
+        return maxXpAmount - xpAmount;
+    }
+
+    public boolean isXpFull(){
+        return xpAmount >= maxXpAmount;
+    }
+
+    private int clampXpAmount(long amount){
+        return (int) Math.max(0L, Math.min((long) maxXpAmount, amount));
+    }
+
+    private void markXpChanged(){
+        needsSync = true;
+        setChanged();
     }
 
     Random random = new Random();
@@ -105,15 +146,15 @@
 
             //Check Every X Ticks
             if(currentTick >= tickRate) {
-                // Every cycle ends with a sendBlockUpdated that runs even when no engine is below
-                // or nothing changed, so clients keep the stored amount current.
+                // A cycle ends with a sendBlockUpdated only when the stored amount changed since
+                // the last one, whether through the orb pull below or through addXpAmount and
+                // setXpAmount from elsewhere, so idle or full machines send nothing.
                 currentTick = 0;
 
-                //Check Block Below
-                if(level.getBlockState(pos.below(2)).is(AbyssTechBlocks.ABYSSAL_ENGINE) && level.getBlockState(pos.below(2)).getValue(AbyssalEngine.hasTube)
+                //Check Block Below, Skipping The Search Entirely While Full
+                if(!isXpFull() && level.getBlockState(pos.below(2)).is(AbyssTechBlocks.ABYSSAL_ENGINE) && level.getBlockState(pos.below(2)).getValue(AbyssalEngine.hasTube)
                         && level.getBlockEntity(pos) instanceof XpMachineBlockEntity xpMachineBlockEntity) {
 
-                    int currentXpAmount = xpMachineBlockEntity.getXpAmount();
                     // The candidate radii are 2, 4 and 6. The orb box spans the radius either way
                     // from the block's minimum corner, so radius 2 at (10,64,10) covers 8 to 12 on
                     // each axis.
@@ -125,14 +166,14 @@
 
                     for (Entity entity : xpToMove) {
                         if(entity instanceof ExperienceOrb experienceOrb){
-                            // The local total rises with each absorbed orb, so the cap holds
+                            // The free space shrinks with each absorbed orb, so the cap holds
                             // within one pass. An orb that would overflow stays in the world while
                             // smaller ones after it may still fit: at 999,990, an orb of 17 is
                             // skipped and one of 7 is taken.
                             int orbValue = experienceOrb.getValue();
 
                             //Pull Xp If XpHolder Can Hold
-                            if(currentXpAmount + orbValue <= maxXpAmount){
+                            if(orbValue <= xpMachineBlockEntity.getFreeXpSpace()){
                                 // getOnPos gives the block under the orb, used as the beam's end
                                 // point.
                                 BlockPos tarPos = entity.getOnPos();
@@ -140,11 +181,15 @@
                                 AbyssTechUtility.drawPathToTarget(level, pos, tarPos, 0.08f, AbyssTechParticles.VIBRANT_BEAM_PARTICLES.get());
 
                                 xpMachineBlockEntity.addXpAmount(orbValue);
-                                currentXpAmount += orbValue;
                                 entity.discard();
 
                                 //Visuals
                                 canPlaySound = true;
+                            }
+
+                            //Stop Once Full, No Later Orb Can Fit
+                            if(xpMachineBlockEntity.isXpFull()){
+                                break;
                             }
                         }
                     }
@@ -156,8 +201,11 @@
                     }
                 }
 
-                //Sync To Client
-                getLevel().sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), 3);
+                //Sync To Client Only When The Amount Changed
+                if(needsSync){
+                    needsSync = false;
+                    getLevel().sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), 3);
+                }
             }
 
             // Incremented after the check, so after a reset the pull repeats every 5 ticks.
